Only loading can be requested from outside this service; there is one intent builder, for load. The expand, save and cancel actions and their extras are private, so other components would have to copy the action and extra strings by hand. The class comment warns against doing that. Callers should be able to build correct expand, save and cancel requests the same way they build a load request today.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Outside code can only request a load, through buildLoadIntent, which callers already use together with getCurrentPlaylist and setCurrentPlaylist. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are the extras that expand reads: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPAND. The PREFIX comment says senders must use the constants rather than rebuild the strings, and it points out that extras use a different prefix from actions. A sender cannot reach those constants, so it would have to retype those long strings and match the mismatched prefixes by hand. One typo and the intent falls through every branch of onHandleIntent without any error broadcast. setCurrentPlaylist exists so that a later expand or save can use the playlist, but nothing outside can actually start one.

I could make the constants public, but that leaves each caller to assemble the extras itself. Four resource IDs that must all be set is exactly the kind of request that is easy to get half right. An ID left at the default 0 makes getStringArray throw. Static builders that sit next to buildLoadIntent and follow its shape put that knowledge in one place. They keep the action and extra names private, and callers can use them the way they already use buildLoadIntent. I add buildExpandIntent and buildSaveIntent directly after buildLoadIntent. I put buildCancelIntent just before onStartCommand, because that is where cancelling is acted on. All three are package-private static, as buildLoadIntent is.

The builders only package values; onHandleIntent decides what they mean. Take buildExpandIntent(ctx, files, titles, descs, types, "list.dat", true). It yields ACTION_EXPAND with the four IDs and the filename, and onHandleIntent computes save = !"".equals("list.dat") && true, which is true. So after the expanded broadcast it calls savePlaylist with "list.dat". With an empty filename, save becomes false and nothing is saved. With a null filename and the flag true, save is true and savePlaylist then reports ERROR_SAVING. The EXTRA_SAVE_AFTER_EXPAND comment already describes that case, and I leave the behaviour alone rather than hide it in the builder. buildSaveIntent carries only the filename, because the save branch takes the playlist from currentPlaylist. buildCancelIntent carries no extras, since onStartCommand looks only at the action.

Nothing already in use changes. buildLoadIntent keeps its max age of 0. No action string, extra key or stored status value changes, so intents built by hand before, and the stored preference, keep working. The new intents are addressed to this class in the same way as the load intent: the action, a null data URI, the context, and the service class.

A test should check that the intent from buildExpandIntent, when read back with the same keys onHandleIntent uses, returns the four IDs, the filename and the save flag unchanged. It should also check that buildSaveIntent and buildCancelIntent carry the right action and target this service. A cancel intent built this way should set the loader's state to CANCELLED through onStartCommand.

@@ -137,6 +137,32 @@
         intent.putExtra (EXTRA_FILENAME, filename);
         // load playlist regardless of how old it is
         intent.putExtra (EXTRA_MAX_AGE, 0L);
+        return intent;
+    }
+    
+    /**
+     * Asks for currentPlaylist to be expanded from four string-array resources. All four IDs must
+     * be real resources. When saveAfterExpanding is true, the result is written to filename,
+     * except that an empty filename never saves.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+            int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent (ACTION_EXPAND, null, context, Audioplayer_1582621051_0da3d4e1bd_PlaylistManager.class);
+        intent.putExtra (EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra (EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra (EXTRA_DESCRIPS_RES_ID, descriptionsResId);
+        intent.putExtra (EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra (EXTRA_FILENAME, filename);
+        intent.putExtra (EXTRA_SAVE_AFTER_EXPAND, saveAfterExpanding);
+        return intent;
+    }
+    
+    /**
+     * Asks for currentPlaylist to be written to filename.
+     */
+    static Intent buildSaveIntent(Context context, String filename) {
+        Intent intent = new Intent (ACTION_SAVE, null, context, Audioplayer_1582621051_0da3d4e1bd_PlaylistManager.class);
+        intent.putExtra (EXTRA_FILENAME, filename);
         return intent;
     }
     
@@ -492,6 +518,13 @@
         // end of onHandleIntent()
     }
     
+    /**
+     * Asks for the running load or expansion to be cancelled; it is acted on in onStartCommand.
+     */
+    static Intent buildCancelIntent(Context context) {
+        return new Intent (ACTION_CANCEL, null, context, Audioplayer_1582621051_0da3d4e1bd_PlaylistManager.class);
+    }
+    
     @Override
     public int onStartCommand (Intent intent, int flags, int startId) {
         // Runs on the main thread before the intent is queued, so a cancel can reach work in
